When the gift card list comes back empty, the screen shows only the empty-state text. The user cannot ask for the list again without leaving and reopening the screen. Tapping the empty-state text should reload the list from the first page.

Today the only way to restart the list is initWidgets, which runs from onCreate and from onNewIntent when the activity is opened from a notification. initWidgets mixes two jobs. It wires up the RecyclerView with a layout manager, item animator and scroll listener. It also resets paging, setting page to 1, isLoadMore to false and alMyFGiftCard to a new empty list, and then calls getMyFGiftCardList. When a response leaves the list empty, manageEmptyData hides the RecyclerView and shows tvNoData, with the server message if there is one. Nothing on that screen reacts to a tap, so a user who is offered a message such as "no cards yet" has no way to check again.

I want to reuse the reset-and-request part without re-running the widget setup. So I move the reset lines and the request call into their own private method, and initWidgets calls it after installing the scroll listener. The reset now runs after initScrollListener instead of before it. The listener only reads page, isLoadMore and alMyFGiftCard when a scroll happens, so the order makes no difference. I could call initWidgets from the tap instead, but that would install a new layout manager and scroll listener for no reason. A plain getMyFGiftCardList call is not enough either, because page may already be 0 or 1 from the last response and isLoadMore must be false so the result replaces the list.

manageEmptyData installs the click listener on tvNoData. Setting it again on each empty result only replaces the same listener. When data is present, mapNDisplayData sets tvNoData to GONE, and a gone view receives no clicks, so cards on screen never trigger a reload. If the user taps twice quickly, getMyFGiftCardList already cancels the earlier request with the same tag before queueing the new one.

Example: page 1 returns code 200 with an empty card list and nextPage 0. Today page becomes 0, the empty text shows, and tapping it does nothing. With the new behaviour a tap sets page back to 1, clears the list and sends a request whose body carries page 1. If that request returns cards, mapNDisplayData sees isLoadMore false and sets a fresh adapter. A test should check that a tap on the empty text sends page 1 and replaces the list rather than appending to it.

@@ -152,12 +152,16 @@
         rvMyFGiftCard.setLayoutManager(new LinearLayoutManager(currentActivity));
         rvMyFGiftCard.setItemAnimator(new DefaultItemAnimator());
 
+        initScrollListener();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // Reset before requesting so the first response replaces the list instead of appending to
         // an old one.
         page = 1;
         isLoadMore = false;
         alMyFGiftCard = new ArrayList<>();
-        initScrollListener();
         getMyFGiftCardList();
     }
 
@@ -359,6 +363,10 @@
         if (!TextUtils.isEmpty(strMsgFromResponse)) {
             tvNoData.setText(strMsgFromResponse);
         }
+
+        // Tapping the empty-state text requests the list again from page 1, so the user does not
+        // have to leave the screen to retry.
+        tvNoData.setOnClickListener(v -> reloadFromFirstPage());
     }
 
     private void mapNDisplayData() {
